On the wired device naming screen the only way to go on is the start button. Pressing the keyboard's done or enter key in the name field does nothing useful: the user types a name, dismisses the keyboard, then reaches for the button. Pressing done should submit the name exactly as the button does.

Once there are two ways to submit, quick repeated input must not bind the device twice. Tapping start twice before the result page appears can already send two requests today. Only the first submission from this screen should send a bind request.

Today the screen wires one trigger. onCreateView finds the name field, `mDeviceName`, and the start button, then registers the fragment as the button's click listener. Everything that matters happens inside `onClick` when the id is `R.id.start`. It keeps a typed name over the default alias, hides the keyboard and points `ClientUDP` at the cid and the stored server address. It then builds a `MsgBindCidReq`, caches it, sends it over the websocket and replaces the container with `BindResultWiredFragment`. The name field has no editor action listener, so the keyboard's action key is not connected to any of that.

For a screen whose whole job is "type a name, then go", that is awkward. A name is one line of text, and the natural way to finish it on a phone is the keyboard's done key. Right now that key either does nothing or only closes the keyboard, depending on the keyboard and on how the layout sets up the field. The user still has to find the button.

The second problem is already present with the button alone. Each call to the start branch of `onClick` runs the whole sequence again. Two quick taps on start give two `MsgBindCidReq` objects. Their bind codes differ because the code is the session id joined with `System.currentTimeMillis()`. Two websocket requests go out, the second cached request overwrites the first, and two fragment replacements are queued. `commitAllowingStateLoss` is asynchronous, so the button stays tappable until the transaction runs. Adding a keyboard trigger makes a double submission more likely, for example done followed by a tap on the button. So the guard belongs to the same feature.

My plan is to move the body of the start branch into one private method, `requestBind`, and call it from both places. `onClick` keeps its id check and calls the method. The fragment also implements `TextView.OnEditorActionListener` and registers itself on the name field in onCreateView. This matches how the file already handles the button: the fragment is the listener, not an anonymous class. The bind logic stays in exactly one place, so the two triggers cannot drift apart. The alias handling, the `ClientUDP` calls, the cache and the request fields stay as they are, only moved and re-indented.

To make the done key appear at all, I set the field to a single line and its IME options to `IME_ACTION_DONE` in code. Relying on the layout XML would mean depending on attributes I would have to check. A device name never needs line breaks, so single line costs nothing. `EditDelText` is probably an `EditText` subclass, since the file already calls `getText`, `setHint` and `getWindowToken` on it. If so, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all available.

In `onEditorAction` I accept two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. I only count the key-down half, so one enter press does not try to submit twice, although the guard would catch that anyway. When either case matches, I call `requestBind` and return true to consume the event. Otherwise I return false, so other actions keep their default behaviour.

For the guard, a boolean field `bindRequested` is set at the top of `requestBind`. If it is already set, the method returns at once. I considered disabling `mStartBtn` instead. That would only cover the button, not the keyboard path, and it would need the button enabled again in places where no bind is sent. The flag covers both triggers with one check. I never reset it. After a submission the container is replaced with the result fragment without a back stack entry, so this instance is probably destroyed and not shown again. A freshly created fragment starts with the field false, so a later visit to the screen works normally.

Edge cases. An empty or whitespace-only name still falls back to the default alias, because the `TextUtils.isEmpty(customName)` check moves unchanged. The cid substring in `setHintNick` is not touched; it still runs in onStart, before either trigger can fire, so `deviceAlias` is filled before `requestBind` runs. The keyboard hiding call stays inside the shared method, so pressing done also hides the keyboard explicitly, as the button does today. Callers are unaffected: `ChooseWiredDeviceFragment` builds the fragment through `newInstance(bindCid, mac, os)` and replaces it into `rLayout_binding_container`, and neither signature changes.

Example one. The user types "Kitchen" and presses done. Today nothing is sent and the screen stays put. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, and `requestBind` sets the flag and keeps "Kitchen" as `deviceAlias`. It sends one `MsgBindCidReq` with that alias, the mac and a bind code such as "abc1000" for session "abc" at time 1000, and the result page replaces this one.

Example two. The user leaves the field empty and taps start twice in quick succession. Today the first tap sends a request with bind code "abc1000", and the second, a few milliseconds later, sends another with a code like "abc1012". The cache ends up holding the second request, and two result fragments are committed. With the new lines, the first tap sends "abc1000" with the default alias, such as "Cam9012" for prefix "Cam" and cid "123456789012". The second tap finds `bindRequested` true and returns, so one request, one cache entry and one transaction remain.

The edits are few and focused. I add imports for `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the editor action interface. I add the flag field, and the listener setup goes into onCreateView. `onClick` shrinks to the delegating call, with `onEditorAction` and `requestBind` after it. The header comment at the top now only describes the start button, so I rewrite it to mention the done action and that only the first trigger sends.

A test should cover several cases. Firing the done action on the name field sends exactly one bind request carrying the typed name. An enter key-down event does the same, while a key-up alone does nothing. Clicking start after a done submission does not send a second request or change the cached request. An empty field with done still uses the hint alias. Unrelated editor actions return false and send nothing.

@@ -2,9 +2,10 @@
  * Lets the user name a chosen wired device and then sends the bind request for it. newInstance
  * stores cid, mac and os as arguments and onCreate reads them back. onStart puts a default alias,
  * made from the device type's name prefix plus the cid tail, in the name field's hint. On the
- * start button, onClick keeps a typed name if one was given, points ClientUDP at the cid and the
- * saved server address, and builds, caches and sends a MsgBindCidReq over the websocket. It then
- * shows BindResultWiredFragment with that same request.
+ * start button, or on the keyboard's done action in the name field, requestBind keeps a typed name
+ * if one was given, points ClientUDP at the cid and the saved server address, and builds, caches
+ * and sends a MsgBindCidReq over the websocket. It then shows BindResultWiredFragment with that
+ * same request. Only the first of these triggers sends; later ones on the same page are ignored.
  */
 package com.prinono.conring.activity.device.addDevice.ap;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.telberix.agreement.msgpack.request.MsgBindCidReq;
 import com.telberix.agreement.utils.CacheUtil;
@@ -27,7 +31,8 @@
 
 import java.util.TimeZone;
 
-public class ConnectWiredDevFragment extends BaseAddDeviceFragment implements View.OnClickListener {
+public class ConnectWiredDevFragment extends BaseAddDeviceFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     protected EditDelText mDeviceName;
@@ -41,6 +46,11 @@
      */
     private String deviceAlias;
     private int os;
+    /**
+     * Set by the first requestBind call; the button and the keyboard can both fire before the
+     * result page replaces this one, and only the first may send a bind request.
+     */
+    private boolean bindRequested;
 
     public static ConnectWiredDevFragment newInstance(String bindCid, String mac, int os) {
         ConnectWiredDevFragment fragment = new ConnectWiredDevFragment();
@@ -70,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connect_wired_dev, container, false);
         mDeviceName = root.findViewById(R.id.et_device_name);
+        // The name is one line, so the keyboard offers a done action that submits like the button.
+        mDeviceName.setSingleLine(true);
+        mDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceName.setOnEditorActionListener(this);
         mStartBtn = root.findViewById(R.id.start);
         mStartBtn.setOnClickListener(this);
         return root;
@@ -98,35 +112,57 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start) {
-            String customName = mDeviceName.getText().toString().trim();
-            // Whitespace-only input trims to empty, so the default alias is kept.
-            if (!TextUtils.isEmpty(customName)) {
-                deviceAlias = customName; // 真实的设备昵称
-            }
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mDeviceName.getWindowToken(), 0); // 隐藏键盘
-            // The singleton gets the cid before sendServer is called with the stored server IP and
-            // the port as a string.
-            ClientUDP.getInstance().setCid(mBindCid);
-            ClientUDP.getInstance().sendServer(PreferenceUtil.getIP(ContextUtils.getContext()),
-                    String.valueOf(PreferenceUtil.getPort(ContextUtils.getContext())));
-
-            String sessionId = PreferenceUtil.getSessionId(getContext());
-            long time = System.currentTimeMillis();
-            // Session id and current millis are joined as text, e.g. session "abc" at time 1000
-            // gives "abc1000".
-            String bindCode = sessionId + time;
-            MsgBindCidReq msgBindCidReq = new MsgBindCidReq(mBindCid, 0, TimeZone.getDefault().getID(), deviceAlias, mac, bindCode);
-            // The request is cached under the add-device cache key before it is sent, and the same
-            // object is handed to the result page.
-            CacheUtil.saveObject(msgBindCidReq, CacheUtil.getADD_DEVICE_CACHE());
-            ContextUtils.getContext().wsRequest(msgBindCidReq.toBytes());
-
-            BindResultWiredFragment fragment = BindResultWiredFragment.newInstance(msgBindCidReq);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rLayout_binding_container, fragment, "bindwiredResultFragment")
-                    .commitAllowingStateLoss();
+            requestBind();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report a plain enter key instead of the done action; only its key-down
+        // half submits, so one press does not count twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            requestBind();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestBind() {
+        if (bindRequested) {
+            return;
+        }
+        bindRequested = true;
+        String customName = mDeviceName.getText().toString().trim();
+        // Whitespace-only input trims to empty, so the default alias is kept.
+        if (!TextUtils.isEmpty(customName)) {
+            deviceAlias = customName; // 真实的设备昵称
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDeviceName.getWindowToken(), 0); // 隐藏键盘
+        // The singleton gets the cid before sendServer is called with the stored server IP and
+        // the port as a string.
+        ClientUDP.getInstance().setCid(mBindCid);
+        ClientUDP.getInstance().sendServer(PreferenceUtil.getIP(ContextUtils.getContext()),
+                String.valueOf(PreferenceUtil.getPort(ContextUtils.getContext())));
+
+        String sessionId = PreferenceUtil.getSessionId(getContext());
+        long time = System.currentTimeMillis();
+        // Session id and current millis are joined as text, e.g. session "abc" at time 1000
+        // gives "abc1000".
+        String bindCode = sessionId + time;
+        MsgBindCidReq msgBindCidReq = new MsgBindCidReq(mBindCid, 0, TimeZone.getDefault().getID(), deviceAlias, mac, bindCode);
+        // The request is cached under the add-device cache key before it is sent, and the same
+        // object is handed to the result page.
+        CacheUtil.saveObject(msgBindCidReq, CacheUtil.getADD_DEVICE_CACHE());
+        ContextUtils.getContext().wsRequest(msgBindCidReq.toBytes());
+
+        BindResultWiredFragment fragment = BindResultWiredFragment.newInstance(msgBindCidReq);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rLayout_binding_container, fragment, "bindwiredResultFragment")
+                .commitAllowingStateLoss();
+    }
+
 }
